If the recipe list fails to load because of a timeout, a lost connection or an HTTP error, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. After a failed list load, the user should be offered a way to retry in place.

When the list GET fails, its error listener dismisses the progress dialog and shows an "Internet Problem" toast with Volley's message, and then does nothing else. No rows have been added, so there is nothing to tap. The list request is probably issued only once, when the activity is created, so a short network hiccup leaves an empty screen until the user backs out and reopens it.

The simplest fix follows from how the code already works. `setService()` builds a fresh progress dialog and re-sends the request for the current `mode`. So the error listener can show an AlertDialog whose "Retry" button calls `setService()` again, and whose "Cancel" button just closes the dialog. I keep the existing toast so the error text is still shown. I use the appcompat AlertDialog, since the activity already depends on appcompat, which keeps the styling consistent. Retrying automatically in a loop would drain the battery and hide a real outage, so the retry stays a user choice. The detail POST's error listener is left alone. A failed detail fetch leaves the list in place, and the user can simply tap the row again.

Some edge cases. The retry calls `setService()` while `mode` is still 0, because `mode` only changes on a row tap and no rows exist after a failed load. That means the retry takes the GET branch again. A network failure means no rows reached `lists`, so a successful retry will not duplicate entries. If the activity is finishing when the error arrives, showing a dialog would fail on a dead window, so the listener returns early when `isFinishing()` is true. The new code needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`. A test should check three things: a failed GET shows the dialog, tapping Retry issues exactly one new GET, and Cancel issues none.

Example: the list request times out. Today the user sees the toast "Internet Problem" followed by Volley's message, then a blank list for good. With the change they see the same toast plus a dialog reading "Could not load recipes." with Retry and Cancel. Tapping Retry shows "Loading .." again and, on success, fills the list.

@@ -11,11 +11,13 @@
 package com.selvozo.selvozo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +135,21 @@
                             // Volley reports timeouts, lost connections and HTTP error statuses
                             // here, with the error message appended to the toast.
                             Toast.makeText(getApplicationContext(),"Internet Problem"+volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                            // Without the list there is nothing to tap, so offer another try
+                            // instead of leaving an empty screen. mode is still 0 here.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(NonVegActivity.this)
+                                    .setMessage("Could not load recipes.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setService();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
             );
